The feature flags model can only be read one switch at a time, through eleven separate getters, so there is no way to ask for a flag by its name. A settings or diagnostics screen that wants to show every switch and its state has to repeat all eleven calls. Code that receives a flag name as text cannot look it up at all. I want each flag readable by its name, with the accepted names published as constants, a list of every name, and a way to get the names of the switches that are currently on. The stored Realm schema must not change.

Today the class is a plain Realm model. There are eleven private boolean fields, an is-prefixed getter and a setter for each, and nothing else. Every piece of code that consults a flag names the getter directly. The directory filter, for example, calls isMemberDirectorySponsorFilterButton, isMemberDirectoryCategory and isMemberDirectoryBadgesFilterButton one after another. That works for a screen that cares about one or two switches. It does not work when the question is "what is the state of flag X" with X known only as a string, or "which flags are on right now".

The names are already there in a sense. Each field name is a column name in the Realm schema, as the existing field comment says. The flags probably arrive from the server under those same keys, since FeatureFlagData holds a FeatureFlags instance and is most likely filled by field-name mapping. So the natural spelling for a flag's name is its field name, exactly: "createEventButton", "eventRSVPFlag", "memberDirectoryCategory" and so on, case included.

I will publish one public static final String per flag, named in upper case after the field, such as CREATE_EVENT_BUTTON and EVENT_RSVP_FLAG. I will also publish FLAG_NAMES, an unmodifiable list of all eleven in field order. Realm ignores static fields when it builds the schema, so none of this adds a column or needs a migration. That matters, because the task rules out any change to the stored format. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList keeps callers from mutating the shared set of names, which a public array would not.

Reading by name is an isEnabled(String name) method. It compares the argument against each constant in turn and returns the matching getter's result. I delegate to the getters instead of touching the fields, because a managed Realm object reads its values through generated accessors. Going through the public getters is the safe path for both managed and unmanaged instances. I use an if/else-if chain with equals on the constant, rather than a switch on strings, so the code does not need a newer language level than the file already assumes. Putting the constant on the left also means a null name simply matches nothing.

What to do with a name that matches nothing needs a decision. Returning false would echo the model's own rule that an unset flag reads false. But it would also silently turn a typo such as "MemberDirectoryCategory" into "off", and that kind of mistake is hard to spot in a UI. I throw IllegalArgumentException with the offending name instead. Callers that take names from outside can check against FLAG_NAMES first. Null gets the same treatment, because no constant equals null.

The second addition is getEnabledFlagNames(). It walks FLAG_NAMES, asks isEnabled for each, and collects the names that are on into a fresh ArrayList, keeping field order. Because it goes through isEnabled, it cannot drift from the lookup: a flag missing from the chain would throw here rather than being skipped quietly. I place it after the last setter so the getters, the lookup and the listing read in a sensible order.

I considered a by-name setter as well. Nothing in the program writes flags except whatever fills the model from the server, and a generic writer adds another eleven-way chain that only invites misuse on managed objects outside a transaction. So I leave writing to the existing setters.

Here is an example. Take an unmanaged instance where only setMemberDirectoryCategory(true) has been called. Under the present lines, the only way to learn its state is isMemberDirectoryCategory(), which gives true. There is nothing that accepts "memberDirectoryCategory" as text. Under the new lines, isEnabled("memberDirectoryCategory") returns true, isEnabled("eventRSVPFlag") returns false, and getEnabledFlagNames() returns a list holding just "memberDirectoryCategory". isEnabled("MemberDirectoryCategory") throws IllegalArgumentException with the message "Unknown feature flag: MemberDirectoryCategory".

A second example is a fresh instance with nothing set. getEnabledFlagNames() returns an empty list, and isEnabled on any of the eleven names returns false. That matches the header's note that an unset switch cannot be told apart from one stored as false. The new methods inherit that behaviour rather than fix it, and I say nothing to suggest otherwise.

All existing getters and setters keep their names, signatures and behaviour. Every call site keeps compiling and gets the same value it gets today. The additions need java.util imports for ArrayList, Arrays, Collections and List. The file header gains a sentence about reading flags by name. The field comment gains a note that renaming or removing a field now also means updating its constant and the chain, and that the constants are static and so outside the schema. Without that note, the comment would leave out a place that has to change together with the fields.

A test should pin down the round trip for every entry in FLAG_NAMES. For each name, set only that flag through its setter on an unmanaged instance. Then check that isEnabled(name) is true, that every other name reads false, and that getEnabledFlagNames() equals a single-element list of that name. It should also check that FLAG_NAMES has eleven distinct entries, and that each one equals the field it names, so a rename cannot slip past. It should check that null and a wrongly cased name both throw IllegalArgumentException. Finally, it should check that attempting to add to FLAG_NAMES throws UnsupportedOperationException.

@@ -2,16 +2,44 @@
  * Realm object holding eleven boolean switches, each read through an is-prefixed getter and
  * written through a plain setter, with no logic between them. A flag that was never set reads
  * false, Java's default for boolean fields, so an unset switch cannot be told apart from one
- * stored as false.
+ * stored as false. Each flag can also be read by its name, which is spelled as its field, and
+ * the switches that are on can be listed by name.
  */
 package com.tellatro.under30.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FeatureFlags extends RealmObject {
+    /** Name of each flag, spelled exactly as its field, as accepted by {@link #isEnabled(String)}. */
+    public static final String CREATE_EVENT_BUTTON = "createEventButton";
+    public static final String EVENT_RSVP_FLAG = "eventRSVPFlag";
+    public static final String FORBES_SUMMIT_AGENDA = "forbesSummitAgenda";
+    public static final String LIST_EVENTS = "listEvents";
+    public static final String MEMBER_DIRECTORY_BADGES_FILTER_BUTTON = "memberDirectoryBadgesFilterButton";
+    public static final String MEMBER_DIRECTORY_CATEGORY = "memberDirectoryCategory";
+    public static final String MEMBER_DIRECTORY_SPONSOR_FILTER_BUTTON = "memberDirectorySponsorFilterButton";
+    public static final String MORE_MENU_JOB_BOARD = "moreMenuJobBoard";
+    public static final String MORE_MENU_QUICK_CONNECT = "moreMenuQuickConnect";
+    public static final String SPONSOR_INTERSTITIAL = "sponsorInterstitial";
+    public static final String SUMMIT_SPONSOR_FLAG = "summitSponsorFlag";
+
+    /** Every flag name, in field order. The list cannot be modified. */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_EVENT_BUTTON, EVENT_RSVP_FLAG, FORBES_SUMMIT_AGENDA, LIST_EVENTS,
+            MEMBER_DIRECTORY_BADGES_FILTER_BUTTON, MEMBER_DIRECTORY_CATEGORY,
+            MEMBER_DIRECTORY_SPONSOR_FILTER_BUTTON, MORE_MENU_JOB_BOARD, MORE_MENU_QUICK_CONNECT,
+            SPONSOR_INTERSTITIAL, SUMMIT_SPONSOR_FLAG));
+
     /**
      * Realm maps each field to a schema column by name, so renaming or removing a flag changes the
-     * stored schema and needs a matching migration.
+     * stored schema and needs a matching migration, along with a matching change to its name
+     * constant and to {@link #isEnabled(String)}. Realm ignores static fields, so the name
+     * constants add nothing to the schema.
      */
     private boolean createEventButton;
     private boolean eventRSVPFlag;
@@ -69,6 +97,38 @@
         return summitSponsorFlag;
     }
 
+    /**
+     * Reads the flag with the given name, one of {@link #FLAG_NAMES}. Names are case sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known flag
+     */
+    public boolean isEnabled(String name) {
+        if (CREATE_EVENT_BUTTON.equals(name)) {
+            return isCreateEventButton();
+        } else if (EVENT_RSVP_FLAG.equals(name)) {
+            return isEventRSVPFlag();
+        } else if (FORBES_SUMMIT_AGENDA.equals(name)) {
+            return isForbesSummitAgenda();
+        } else if (LIST_EVENTS.equals(name)) {
+            return isListEvents();
+        } else if (MEMBER_DIRECTORY_BADGES_FILTER_BUTTON.equals(name)) {
+            return isMemberDirectoryBadgesFilterButton();
+        } else if (MEMBER_DIRECTORY_CATEGORY.equals(name)) {
+            return isMemberDirectoryCategory();
+        } else if (MEMBER_DIRECTORY_SPONSOR_FILTER_BUTTON.equals(name)) {
+            return isMemberDirectorySponsorFilterButton();
+        } else if (MORE_MENU_JOB_BOARD.equals(name)) {
+            return isMoreMenuJobBoard();
+        } else if (MORE_MENU_QUICK_CONNECT.equals(name)) {
+            return isMoreMenuQuickConnect();
+        } else if (SPONSOR_INTERSTITIAL.equals(name)) {
+            return isSponsorInterstitial();
+        } else if (SUMMIT_SPONSOR_FLAG.equals(name)) {
+            return isSummitSponsorFlag();
+        }
+        throw new IllegalArgumentException("Unknown feature flag: " + name);
+    }
+
     public void setCreateEventButton(boolean createEventButton) {
         this.createEventButton = createEventButton;
     }
@@ -112,4 +172,18 @@
     public void setSummitSponsorFlag(boolean summitSponsorFlag) {
         this.summitSponsorFlag = summitSponsorFlag;
     }
+
+    /**
+     * Returns the names of the flags that are on, in the order of {@link #FLAG_NAMES}. A flag that
+     * was never set reads false and so is not included.
+     */
+    public List<String> getEnabledFlagNames() {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : FLAG_NAMES) {
+            if (isEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
 }
